Expanding ${...} tokens costs more than it needs to. substitute() runs over every loaded property, and most values contain no token at all. Even so, each value gets a regex scan, a synchronized buffer and a fresh copy. Values that do expand are rebuilt once more on the final pass. Expansion should skip this wasted work and give exactly the same results and warnings.

substituteString runs substituteOnce until a pass returns text equal to its input. substituteOnce always does the same work. It creates a Matcher and fills a StringBuffer, copying each literal stretch through substring. For every token it checks containsKey, then calls get for a known key, and it returns buf.toString(). So a plain value such as "plain text" still gets a matcher, a buffer and a new String, plus a character-by-character equals against the original. A value like "${home}/bin" with home set to "/opt" becomes "/opt/bin" on the first pass. The second pass finds no token, yet it builds "/opt/bin" again from scratch only for equals to confirm nothing changed. substitute() does this for every entry in the table, and loadRecursive does it for each link, so the waste grows with the size of the property files.

A pass that replaces nothing produces exactly its input. Unknown tokens are appended verbatim as m.group(), and all the text between them is copied unchanged. So substituteOnce can avoid building anything until it reaches the first known key, and it can return the input instance itself when no known key appears. At that first replacement, the output so far is just the input up to m.start(), so starting the builder there and appending from start is still correct. String.equals checks identity first, so the closing pass of substituteString becomes a reference comparison. In front of all this I put a plain indexOf("${") check in substituteOnce. Without that sequence the pattern cannot match, so no Matcher is needed. I switch StringBuffer to StringBuilder, since the buffer never leaves the method. I use append(value, start, end) to avoid the intermediate substrings.

I considered comparing by identity in the loop of substituteString instead of equals. That would change behaviour when a key's value is its own token, such as a set to "${a}". The pass would build a new but equal string, so an identity test would loop forever where today it stops. So the loop keeps equals, and the gain comes from equals hitting the identity shortcut. Replacing containsKey plus get with a single get is safe because Properties, a Hashtable, never holds null values. A null result means exactly that the key is missing.

Behaviour must stay identical. The warnings "Property not found: " + key are still logged in the same order, once per unknown token per pass. Unknown tokens stay in place and text with no known key comes back unchanged. A null value still throws a NullPointerException, now from indexOf instead of from the matcher, so the comment's claim holds. The self-referencing case a="${a}" still stops after one pass with "${a}". Values that grow through a chain still never settle, as the comment says.

A test should pin down several results. "plain text" comes back as the same instance. "${home}/bin" gives "/opt/bin". "x ${missing} y ${home}" gives "x ${missing} y /opt" with one warning per pass. Chained expansion through two keys still resolves fully.

@@ -63,7 +63,8 @@
     /**
      * Repeats single passes until a pass changes nothing, so a value that expands to another
      * ${...} token is expanded too. Values that refer to themselves, directly or through a chain,
-     * keep growing and never settle, and null input throws.
+     * keep growing and never settle, and null input throws. A pass that replaces nothing returns
+     * its input instance, so the final equality check is an identity comparison.
      */
     private String substituteString(String value)
     {
@@ -80,37 +81,48 @@
     /**
      * One left-to-right pass over value. A known key is replaced by its stored value as it stands;
      * an unknown key is logged and its ${...} token is kept, so repeated passes stop changing the
-     * text.
+     * text. When no known key is found the input instance itself is returned, without copying.
      */
     private String substituteOnce(String value)
     {
+        // Without "${" the pattern cannot match, so skip the matcher entirely.
+        if (value.indexOf("${") < 0)
+        {
+            return value;
+        }
+
         int start = 0;
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = null;
         Matcher m = pattern_.matcher(value);
 
         while (m.find())
         {
-            if (m.start() != start)
-            {
-                buf.append(value.substring(start, m.start()));
-            }
-
             String group = m.group();
             // Drops the leading "${" and the trailing "}", so "${home}" gives the key "home".
             String key = group.substring(2, group.length()-1);
-            if (!properties_.containsKey(key))
+            // Properties holds no null values, so null means the key is missing.
+            Object replacement = properties_.get(key);
+            if (replacement == null)
             {
+                // The token stays in the text that is copied later, between start and the next match.
                 log_.warning("Property not found: " + key);
-                buf.append(group);
+                continue;
             }
-            else
+
+            if (buf == null)
             {
-                buf.append(properties_.get(key).toString());
+                buf = new StringBuilder(value.length() + 16);
             }
-
+            buf.append(value, start, m.start());
+            buf.append(replacement.toString());
             start = m.end();
         }
-        buf.append(value.substring(start));
+
+        if (buf == null)
+        {
+            return value;
+        }
+        buf.append(value, start, value.length());
         return buf.toString();
     }
 
